When a module is added, the insert that runs and the SQL text that gets logged each ask for their own record key. If the two calls return different keys, the logged statement shows an SV_RECKEY the stored row does not have, so tracing a row back from the logs fails. The logged insert and the executed one should carry the same key.

addMouleToTbl builds each insert twice. String.format over STRADDMODSQL or STRADDMODSQL_NOASPN renders the statement into strSql, which is used only in log lines. The real statement is a jdbcTemplate.update call on the matching _BIND string. Both halves call ProcUtils.getRecordKeyStr() separately, in the ASPN branch and in the no-ASPN branch. A "record key" helper probably produces a fresh value on each call, for example from a timestamp or a sequence. If so, the rendered SQL holds one key and the inserted row holds another.

Suppose the first call yields K1 and the second K2. Today the success log and the failure log both print K1, while the row written to TBL_PLA_PROCESS gets SV_RECKEY = K2. With the fix, getRecordKeyStr() runs once and both the rendered text and the bound parameters use K1. That holds for iAsynID = -1, which takes the no-ASPN insert, and for any other value, 0 included, which takes the ASPN insert.

I generate the key once, before the branch on iAsynID, and keep it in a local. Both branches then use that one value for the format call and for the update. Moving the call out of the branches is better than fixing each branch on its own, because the branches differ only in the I_ASPN column and this keeps them symmetric. It also still runs after the null-parameter check, so a rejected call generates no key. I keep the render-then-execute structure, because the catch blocks rely on strSql already holding the text when update throws.

Callers notice nothing through the signature or return values: 0 on success and -1 on failure stay as they are, and the parameter order of the bound inserts is unchanged. The only visible difference is that the logged SQL now matches what is stored. A test should stub or spy getRecordKeyStr() and check two things for both values of iAsynID: it is called once per addMouleToTbl call, and the SV_RECKEY argument passed to update equals the key in the logged text.

@@ -171,26 +171,30 @@
         String strSql = "";
         int iCount = -1;
 
+        // The record key is generated once, so the logged SQL and the stored row carry the same
+        // SV_RECKEY.
+        String strRecKey = ProcUtils.getRecordKeyStr();
+
         // An iAsynID of -1 selects the insert without I_ASPN; any other value, 0 included, is
         // stored in I_ASPN. Each branch fills strSql first so the catch block can log it.
         if (-1 != iAsynID) {
             strSql = String.format(STRADDMODSQL, strServer, iAppID, iModuleID, strModType,
-                strModTypeDesc, strPackageName, strStartParam, iAsynID, ProcUtils.getRecordKeyStr(), strPkgTime);
+                strModTypeDesc, strPackageName, strStartParam, iAsynID, strRecKey, strPkgTime);
             try {
                 // update returns the affected row count; a DataAccessException is converted to -1
                 // here instead of reaching the caller.
                 iCount = this.jdbcTemplate.update(STRADDMODSQL_BIND, strServer, iAppID, iModuleID, strModType,
-                    strModTypeDesc, strPackageName, strStartParam, iAsynID, ProcUtils.getRecordKeyStr(), strPkgTime);
+                    strModTypeDesc, strPackageName, strStartParam, iAsynID, strRecKey, strPkgTime);
             } catch (DataAccessException e) {
                 logger.error(String.format("[websvrprocmgr-s]:ProcMgrDaoImpl:addMouleToTbl: add process date exception(%s), SQL(%s).", e.toString(), strSql));
                 return -1;
             }
         } else {
             strSql = String.format(STRADDMODSQL_NOASPN, strServer, iAppID, iModuleID, strModType,
-                strModTypeDesc, strPackageName, strStartParam, ProcUtils.getRecordKeyStr(), strPkgTime);
+                strModTypeDesc, strPackageName, strStartParam, strRecKey, strPkgTime);
             try {
                 iCount = this.jdbcTemplate.update(STRADDMODSQL_NOASPN_BIND, strServer, iAppID, iModuleID, strModType,
-                    strModTypeDesc, strPackageName, strStartParam, ProcUtils.getRecordKeyStr(), strPkgTime);
+                    strModTypeDesc, strPackageName, strStartParam, strRecKey, strPkgTime);
             } catch (DataAccessException e) {
                 logger.error(String.format("[websvrprocmgr-s]:ProcMgrDaoImpl:addMouleToTbl: add process date exception(%s), SQL(%s).", e.toString(), strSql));
                 return -1;
